On the screen for setting an unlock pattern, a user who slips on the first drawing has no way to take it back. The screen already asks for the same pattern again, and the user can only repeat the mistake or leave and come back. Please offer a start-over action in the toolbar that can be used at any time while the screen is open. It should forget the first drawing, empty the small indicator and bring back the prompt as it looked when the screen opened. Up navigation and the normal two-step flow must keep working as they do now.

Setting a pattern takes two drawings. The activity keeps the first one in `newPassword`, and the listener registered through `CallbackDispatcher2` decides what each finished drawing means by looking at that field. While it is empty, a drawing counts as the first. Once it is filled, the next drawing is compared with it. The activity's own part in this is small: it holds the field and the views, and the only menu item it reacts to is `android.R.id.home`, which finishes the screen.

That leaves a gap between the two steps. Someone whose finger slips on the first drawing sees the wrong shape in the indicator and is asked to draw it again. The activity gives them nothing to press that says "forget that one". Whether the listener lets go of the first pattern after a mismatch still has to be checked, but even if it does, drawing something wrong on purpose is a poor way to undo a slip. The other way out is to close the screen and open it afresh.

Take a user who means to connect cells 0, 1, 2, 5 but draws 0, 1, 2, 4. Today `newPassword` holds the encoded form of the wrong shape and the tip reads "再次绘制解锁图案". Drawing 0, 1, 2, 5 now gives a different encoding, so the tip turns into "与上一次绘制不一致，请重新绘制". With a start-over action chosen in between, `newPassword` is null again, the listener takes 0, 1, 2, 5 as a first drawing, and the tip asks for it once more. The next matching drawing is then compared with the shape the user actually wanted.

The action belongs in this activity, because the state to undo lives in its fields. The listener already treats an empty `newPassword` as "nothing drawn yet" through `TextUtils.isEmpty`, so null is enough to return to the first step and the dispatcher needs no new case. I considered calling `recreate()`, which is shorter, but it rebuilds the whole screen with a visible flicker and reruns all the view setup just to reset three things. I also considered making Back step from the second drawing to the first, but that changes what an existing key does, and nobody would discover it.

The prompt needs some care. The listener overwrites both the text and the colour of `tipView`, with dark grey for the second step and red for errors, so setting the text alone could leave an opening prompt in red. I don't want to repeat the wording in code either, since it probably comes from the layout and two copies would drift apart. So `onCreate` reads the text and the `ColorStateList` from the view right after finding it, before any listener exists to alter them, and starting over puts both back. It still has to be checked that the layout gives the tip a text; if it doesn't, the action would restore an empty line, which is still exactly how the screen opened.

For the indicator I reuse `setSelectedCells`, the same call the listener makes after a first drawing, this time with no cells. I pass a fresh `ArrayList` rather than the shared immutable empty list, because the view may keep the list it is given and I would rather not depend on it never adding to it. An empty selection should probably draw like the untouched indicator, and that is worth a look on a device.

The action stays enabled at every step. Greying it out before the first drawing would be tidier, but the field is filled by the listener, so the menu would go stale unless that class also refreshed it, and a stale disabled item would be worse than a harmless one. Pressed before anything is drawn, it sets null over null and restores the same prompt. Pressed after a drawing that was too short, it clears the red "最少连接4个点，请重新绘制", which is sensible too. I leave the locker alone; it probably clears its own finished drawing, and that should be confirmed by choosing the action straight after lifting the finger.

The item is built in code, with its label written in place like the screen title, so no menu resource is needed. It asks to be shown in the toolbar if there is room and otherwise falls into the overflow. `onOptionsItemSelected` gains one branch after the home check, so the up arrow still finishes the screen and any other id still goes to the superclass. `newPassword` and the view fields keep their names, types and visibility, because the dispatcher reads and writes them directly.

A test should draw one valid pattern, choose the action, and check that `newPassword` is null and that the tip shows its opening text and colours. It should then draw a different pattern and check that it is accepted as a first drawing, not reported as a mismatch. A second case should choose the action on an untouched screen and find nothing changed, and a third should confirm that the up arrow still closes the activity.

@@ -3,6 +3,9 @@
  * indicator and locker views. It then gives the locker a custom cell painter and a custom
  * linked-line style, both built on the locker's own decorator style. Last, it registers a
  * pattern-change listener built with this activity. Up navigation finishes the screen.
+ *
+ * The toolbar also offers a start-over action. It drops the first drawn pattern, empties the
+ * indicator and puts back the tip as it looked when the screen opened.
  */
 package com.elderex.toolbox.functions.safebox;
 
@@ -12,8 +15,10 @@
 import alipay.BindingHolder;
 import app.patternlock.PatternStyle;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -23,7 +28,15 @@
 import com.henleylee.lockpattern.PatternLockerView;
 import com.elderex.toolbox.R;
 
+import java.util.ArrayList;
+
 public class PatternCreateActivity extends ThemedActivity {
+    private static final int MENU_START_OVER = Menu.FIRST;
+
+    // The tip as the layout shows it, kept because the pattern listener changes text and colour.
+    private CharSequence initialTipText;
+    private ColorStateList initialTipColors;
+
     public String newPassword;
     public TextView tipView;
     public PatternIndicatorView indicatorView;
@@ -40,6 +53,8 @@
         getSupportActionBar().setTitle("设置解锁密码");
 
         tipView = findViewById(R.id.tip_view);
+        initialTipText = tipView.getText();
+        initialTipColors = tipView.getTextColors();
         indicatorView = findViewById(R.id.indicator_view);
         lockerView = findViewById(R.id.locker_view);
 
@@ -72,12 +87,38 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The action stays enabled at every step; before the first drawing it changes nothing.
+        MenuItem startOverItem = menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "重新开始");
+        startOverItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen without setting a result.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_START_OVER) {
+            startOver();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the screen to its first step, so that the next drawing counts as a new pattern
+     * and is not compared with the one drawn before.
+     */
+    private void startOver() {
+        // The pattern listener takes a drawing as the first one while this is empty.
+        newPassword = null;
+        // The indicator gets a list of its own, as it may hold on to what it is given.
+        indicatorView.setSelectedCells(new ArrayList<>());
+        tipView.setText(initialTipText);
+        tipView.setTextColor(initialTipColors);
+    }
 }
